When an accessor never calls back, the test helper's await gives up with a bare NullPointerException that looks like a bug in the helper. It should fail saying plainly that no answer came, how long it waited and what the platform was asked, so a silent call can be diagnosed.

The wait loop in await ends either because outcome holds something or because ten seconds have passed, and the code after it does not tell the two apart. If nothing arrived, the instanceof check is false for null, and indexing the cast null array throws NullPointerException. The existing comment even admits this. Whoever reads the failed test sees a null dereference inside the helper, with no hint that the accessor stayed silent.

I want an explicit check between the loop and the unwrapping. An AssertionError fits better than a TimeoutException here: await rethrows whatever Exception the callback receives, so a test that expects a failed call and catches Exception broadly could take a timeout for the expected failure. Today's NullPointerException has the same flaw. An Error stays outside that catch. No caller probably depends on the NullPointerException, but that still has to be checked.

The message should carry the limit and two sets of paths: those requested so far and those with a reply set. A missing path in the first suggests the call never reached the server; a path present there but absent from the second points to a forgotten reply. Both maps are static, so the requested paths may include ones from earlier tests, which is why the wording says so far. The limit moves into a local so the loop and the message cannot disagree, and it stays at 10_000 ms.

Take an accessor whose callback never fires: the present lines give a NullPointerException after ten seconds, the new ones an AssertionError beginning "No result or exception within 10000 ms". An accessor that answers null stores a one-element array, so it still returns null at once. I read outcome once after the loop, so an answer landing at the deadline is either seen whole or reported as absent. A callback given a null exception also leaves outcome null and gets the same message, which is acceptable. A test should pin down the silent case and the null result.

@@ -61,7 +61,11 @@
         com.hikvision.at.mc.contract.Configuration.edit().serverUrl(Url.of(sUrl)).complete();
     }
 
-    /** Accesses on the main thread's terms and returns the result, or throws what the callback got. */
+    /**
+     * Accesses on the main thread's terms and returns the result, or throws what the callback got.
+     * Throws AssertionError if the callback stays silent, so that a test expecting an Exception
+     * from the call does not take the silence for it.
+     */
     public static <T> T await(Accessor<T> accessor) throws Exception {
         // A value is wrapped in a one-element array so a null result still differs from no answer
         // yet.
@@ -70,14 +74,19 @@
             @Override public void onResult(T value) { outcome.set(new Object[]{value}); }
             @Override public void onException(Exception ex) { outcome.set(ex); }
         });
-        // Idles the main looper every 5 ms for up to 10 s; if nothing came, outcome stays null and
-        // indexing it below throws NullPointerException.
-        for (long end = System.currentTimeMillis() + 10_000; outcome.get() == null && System.currentTimeMillis() < end; ) {
+        // Idles the main looper every 5 ms for up to limitMs; if nothing came, outcome stays null.
+        long limitMs = 10_000;
+        for (long end = System.currentTimeMillis() + limitMs; outcome.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        if (outcome.get() instanceof Exception) throw (Exception) outcome.get();
-        @SuppressWarnings("unchecked") T value = (T) ((Object[]) outcome.get())[0];
+        Object got = outcome.get();
+        if (got == null) {
+            throw new AssertionError("No result or exception within " + limitMs + " ms; paths requested so far: "
+                    + REQUESTS.keySet() + ", paths with a reply set: " + REPLIES.keySet());
+        }
+        if (got instanceof Exception) throw (Exception) got;
+        @SuppressWarnings("unchecked") T value = (T) ((Object[]) got)[0];
         return value;
     }
 
